Selecting a mix of starred and unstarred contacts gives confusing results. Whether Delete and Move are offered depends only on the first selected contact, and the choice is not revisited as more rows are ticked. Delete silently skips starred contacts, while Move takes them along. Both actions should be offered whenever at least one selected contact is unstarred and the permission allows it, keep up with the selection, and leave starred contacts alone. When some are skipped, the action and its dialog title should show how many of the selected contacts are affected, such as 2/3.

The contextual menu treats a starred contact as one that may not be deleted or moved: both visibility checks in `onPrepareActionMode` require `!contact.isStarred()`. The trouble is that `contact` is only `items.get(0)`. One row speaks for the whole selection, so the answer is right only when all selected contacts agree.

The delete branch already knows that selections can be mixed. It walks the selected items and stores only those that are not starred. The move path does nothing similar: `showMoveDialog` clears the stored list and adds everything it is given. So the same rule is applied per contact in one action and not at all in the other.

There is a second cause, in `startActionMode`. When an action mode already exists, the method only sets a new title. The count changes, but nothing asks the menu to be prepared again, so Delete and Move keep the visibility they had when the mode opened. A user who starts with a starred contact and then ticks two ordinary ones sees the number rise to 3 and still has no Delete.

Take three selected contacts A, B and C, with A starred, delete and move both permitted, and A first in the list from `getSelectedItems`. Today `contact` is A, so both items are hidden, although B and C could be handled. If B comes first instead, both items are visible; Delete stores B and C, while Move stores A, B and C. The same three contacts give different offers depending on order, and the two actions disagree about A.

With the change, the order no longer matters. The selected count is 3 and the affected count is 2, so both items are visible and read as the action name followed by "(2/3)". Delete and Move both store B and C, and the dialogs for them carry the same label as their title. If only A is selected, the counts are 0 and 1 and both items are hidden, which matches what happens today for a single starred contact.

I want the starred rule in one place, because the present disagreement comes from writing it separately in the menu and in the delete loop. A small helper, `withoutStarred`, returns the contacts an action may touch and keeps their order. The menu uses its size, and the two actions use its contents, so the number on screen and the set handed on come from the same rule.

Another way would be to hide both actions as soon as any starred contact is in the selection. That is easy to explain, but it takes away something the delete branch plainly intends, which is deleting the ordinary contacts out of a mixed selection. It would also make select all nearly useless in a folder with one starred contact. Skipping and saying so fits the existing delete behaviour better.

Skipping without saying so is the weak point of Delete today: the title shows 3, the dialog asks for confirmation under a plain title, and only two contacts are stored. So the label matters as much as the filter. I show the numbers only when the affected count differs from the selected count. A selection without starred contacts, for example 2 of 2, keeps the plain action text it has now, both in the menu and in the dialogs.

The label is built from the existing action string and two numbers, formatted with the default locale. That avoids a new sentence needing translation, and "2/3" reads clearly beside a title that already shows the selected count. I leave the confirmation message and the button texts of the delete dialog alone; the dialog title is enough to carry the count.

For the menu to keep up, `startActionMode` has to call `invalidate()` on an existing action mode, which makes the platform run `onPrepareActionMode` again. I do that only in the branch where the mode already exists, since starting a mode prepares its menu anyway. `refreshActionMode` goes through this method for any non-zero count, and `showContacts` calls it after a reload while a mode is open, so the labels also follow a list that has changed underneath. Each preparation walks the selection once, which is cheap for lists of this kind.

Each item is prepared the same way: set the title, set the content description, then set visibility from the permission and the affected count. I put that in one private method of the callback rather than repeating it for Delete and Move. The content description has to change together with the title, otherwise a screen reader would announce plain "Delete" for an icon whose effect is limited to part of the selection. The missing-item check that both menu items have today stays in that method.

In `showMoveDialog` I filter inside the method and keep its signature. It receives the full selection, so it can work out both numbers itself, and its public shape stays usable for anyone else who calls it. A caller passing starred contacts will now find them left out, which is the point of the request. Building the filtered list before clearing the stored one also means that the two steps cannot interfere. `MainActivity` creates the fragment through `newInstance`, and nothing in this work touches that.

The edges are mostly about empty sets. With no selection, `onPrepareActionMode` still returns false and leaves the menu as it is. With only starred contacts selected, the label would say "0/n", but the item is hidden, so neither dialog is opened from the menu for an empty set. Without the delete or move permission the matching item stays hidden whatever the counts are. A few comments describe the old rule, namely the one about the first contact deciding and the one about only the title changing, and they need to change with the code.

A test should pin down the mixed selection in both orders, starred first and starred last, and expect the same visibility, label and stored contacts each time. It should cover growing a selection from one starred contact to a mixed one while the mode stays open, and shrinking it back, since that is what the missing invalidation breaks. It should also check that an all-unstarred selection keeps the plain texts, that an all-starred one offers neither action, and that a move of A, B and C stores only B and C. Whether the adapter returns selected items in tap order or list order is still to be checked, but the result no longer depends on it.

@@ -6,7 +6,8 @@
  * hands the results to showContacts, which fills the adapter and shows or hides the placeholder.
  * The adapter holds the selection, and refreshActionMode starts, updates or finishes the
  * contextual action mode from the selected count. Deletes and moves set refreshing so that their
- * completion callbacks request the current page again.
+ * completion callbacks request the current page again. Both actions skip starred contacts, and their
+ * labels show how many of the selected contacts are affected when some are skipped.
  */
 package unnamed;
 
@@ -74,8 +75,8 @@
 
     /**
      * Keeps the action mode in step with the adapter: zero selected finishes it without keeping
-     * the selection, and any other count starts it or updates its title. It does nothing until
-     * onViewCreated has created the adapter.
+     * the selection, and any other count starts it or updates its title and menu. It does nothing
+     * until onViewCreated has created the adapter.
      */
     private void refreshActionMode() {
         if (adapter == null) {
@@ -667,12 +668,15 @@
     }
 
     /**
-     * An existing action mode is reused, so only its title changes; type 0 is the primary action
-     * mode type.
+     * An existing action mode is reused: its title changes and its menu is prepared again, so the
+     * actions follow the current selection. Type 0 is the primary action mode type.
      */
     public void startActionMode(int count) {
         if (actionMode == null) {
+            // Starting the mode already prepares its menu.
             actionMode = toolbar.startActionMode(new ContactActionCallback(), 0);
+        } else {
+            actionMode.invalidate();
         }
         actionMode.setTitle(String.valueOf(count));
     }
@@ -707,6 +711,37 @@
 
         actionMode.finish();
         actionMode = null;
+    }
+
+    /**
+     * Returns the contacts that a delete or move may touch: starred ones are left out and the order
+     * of the others is kept. The given list is not changed.
+     */
+    private List<XwContact> withoutStarred(List<XwContact> contacts) {
+        List<XwContact> result = new ArrayList<>();
+
+        for (XwContact contact : contacts) {
+            if (!contact.isStarred()) {
+                result.add(contact);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Label of an action for the current selection. The counts are added only when some selected
+     * contacts are skipped. Example: 2 of 3 gives the action name followed by "(2/3)", while 3 of 3
+     * gives the action name alone.
+     */
+    private String getActionLabel(int actionResId, int affectedCount, int selectedCount) {
+        String label = activityContext.getResources().getString(actionResId);
+
+        if (affectedCount == selectedCount) {
+            return label;
+        }
+
+        return String.format(Locale.getDefault(), "%s (%d/%d)", label, affectedCount, selectedCount);
     }
 
     public List getSelectedContacts() {
@@ -732,13 +767,17 @@
 
     /**
      * The contacts are copied here because the action mode closes right after the click and clears
-     * the adapter's selection, while the dialog result comes later.
+     * the adapter's selection, while the dialog result comes later. Starred contacts are left out,
+     * and the dialog title then shows how many of the given contacts will be moved.
      */
     public void showMoveDialog(boolean allContacts, List contacts) {
+        List<XwContact> movableContacts = withoutStarred(contacts);
+        String title = getActionLabel(R.string.actionMove, movableContacts.size(), contacts.size());
+
         getSelectedContacts().clear();
-        getSelectedContacts().addAll(contacts);
-
-        FolderChooseDialog moveDialog = new FolderChooseDialog(activityContext, activityContext.getResources().getString(R.string.actionMove), 2L, String.valueOf(folderId));
+        getSelectedContacts().addAll(movableContacts);
+
+        FolderChooseDialog moveDialog = new FolderChooseDialog(activityContext, title, 2L, String.valueOf(folderId));
         moveDialog.setListener(this::onFolderPicked);
         moveDialog.bindViews(moveDialog, this);
         moveDialog.setOwnerActivity(getActivity());
@@ -760,7 +799,8 @@
 
         placeholderView.setVisibility(show || syncing ? View.GONE : View.VISIBLE);
 
-        // After a reload the action mode is updated so its count reflects the rows still selected.
+        // After a reload the action mode is updated so its count and its actions reflect the rows
+        // still selected.
         if (actionMode != null) {
             refreshActionMode();
         }
@@ -864,28 +904,39 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-            // Visibility is decided from the first selected contact only. Returning false with no
-            // selection leaves the menu as it is.
-            List items = adapter.getSelectedItems();
-
-            XwContact contact = items.isEmpty() ? null : (XwContact) items.get(0);
-            if (contact == null) {
+            // The whole selection decides: one unstarred contact is enough to offer an action.
+            // Returning false with no selection leaves the menu as it is.
+            List<XwContact> selectedItems = adapter.getSelectedItems();
+
+            if (selectedItems.isEmpty()) {
                 return false;
             }
 
-            Resources resources = activityContext.getResources();
-
-            MenuItem deleteItem = menu.findItem(R.id.menu_delete_contact);
-            if (deleteItem != null) {
-                deleteItem.setVisible(!contact.isStarred() && getPermissions().canDelete());
-            }
-
-            deleteItem = menu.findItem(R.id.menu_move_contact);
-            if (deleteItem != null) {
-                deleteItem.setVisible(!contact.isStarred() && getPermissions().canMove());
-            }
+            int selectedCount = selectedItems.size();
+            int affectedCount = withoutStarred(selectedItems).size();
+
+            prepareActionItem(menu.findItem(R.id.menu_delete_contact), R.string.actionDelete,
+                    getPermissions().canDelete(), affectedCount, selectedCount);
+            prepareActionItem(menu.findItem(R.id.menu_move_contact), R.string.actionMove,
+                    getPermissions().canMove(), affectedCount, selectedCount);
 
             return true;
+        }
+
+        /**
+         * Labels one action with the contacts it affects and hides it when it is not permitted or
+         * when every selected contact is starred.
+         */
+        private void prepareActionItem(MenuItem item, int actionResId, boolean permitted, int affectedCount, int selectedCount) {
+            if (item == null) {
+                return;
+            }
+
+            String label = getActionLabel(actionResId, affectedCount, selectedCount);
+
+            item.setTitle(label);
+            item.setContentDescription(label);
+            item.setVisible(permitted && affectedCount > 0);
         }
 
         @Override
@@ -909,15 +960,14 @@
                 }
                 case R.id.menu_delete_contact: {
                     // Starred contacts are left out of the delete set. Example: three selected
-                    // with one starred deletes two.
+                    // with one starred deletes two, and the dialog title says so.
+                    List<XwContact> selectedItems = adapter.getSelectedItems();
+                    List<XwContact> deletableContacts = withoutStarred(selectedItems);
+
                     getSelectedContacts().clear();
-
-                    List<XwContact> selectedContacts = adapter.getSelectedItems();
-                    for (XwContact contact : selectedContacts) {
-                        if (!contact.isStarred()) getSelectedContacts().add(contact);
-                    }
-
-                    String title = activityContext.getResources().getString(R.string.actionDelete);
+                    getSelectedContacts().addAll(deletableContacts);
+
+                    String title = getActionLabel(R.string.actionDelete, deletableContacts.size(), selectedItems.size());
                     String message = activityContext.getResources().getString(R.string.hintDeleteItem);
                     String okButton = activityContext.getResources().getString(R.string.actionDelete);
                     String cancelButton = activityContext.getResources().getString(R.string.actionCancel);
